The batch overspeed test stores exactly the fences it then chooses, so a save that sets the speed on every stored fence, chosen or not, would pass it. We want that test to show that a fence left out of the choice keeps everything the server held for it. We also want the same assurance for the fence list: with two fences stored, changing the radius of one and then deleting it must leave the other exactly as it was, whichever order the rows arrive in. Every existing check stays as strict as it is now.

The batch test reads its ids with a regex that takes every id in the stored fence list, and hands the joined string to the form as the fences to change. The choice and the whole store are therefore the same thing. The closing assertion counts how many fences carry an overspeed of 60 and expects 2, which says that the chosen fences were reached but nothing about whether the save stopped there.

With two fences whose ids are, say, 1 and 2, the form gets "1,2". A correct save gives a count of 2. A save that ignores the ids and writes 60 to everything also gives 2, because there is nothing else to write to. With a third fence stored but left out of the string, the correct save still gives 2, while the careless one gives 3 and fails. That is the whole need: a record that must not move.

The count is not sufficient by itself even then. A save that reaches the first and third fences and misses the second also stores 60 twice, so it would still read 2. I therefore want to hold the left-out fence to its own earlier state, by taking its stored text before the form opens and comparing it after the save. That also catches a save that leaves the overspeed alone but blanks the name or the radius of the wrong fence, which a check on one field would miss.

The third fence has to be stored after the ids are collected, since the regex would otherwise sweep it into the choice. Placing it just before the form is built does that and leaves the collection line as it is. The title check keeps its expected count of 2, because the title counts what is chosen and not what is stored.

To compare one fence I need to cut it out of the list reply. I match the braces around the wanted id with no other brace between them, which rests on a stored fence being a flat object; the existing id regex, which runs to the next opening brace, probably leans on much the same shape. A word boundary after the id keeps 1 from matching 12. If the pattern finds nothing, replaceFirst returns the whole reply, and since the list changes between the two readings the comparison then fails instead of passing quietly.

The fence list deserves the same question, because edit and delete there act on a single row, and a mix-up between rows only shows when there is more than one. I prefer a separate test to adding a second fence to existing ones. A test that works on a lone fence can address row 0 and expect an empty list at the end, and a bystander would force those expectations to be weakened. A case of its own leaves every present check untouched.

Two rows raise the question of which is which. I do not want to assume the server lists fences oldest first, so the row is found by the name it shows. View.findViewsWithText does this without my knowing the row's view ids. It ignores case and accepts part of a text, which is harmless with names as different as Depot and Yard. It does depend on the row showing the fence's name, which a fence list probably does; if it did not, the lookup fails with a message giving the text it wanted. The list has to be measured and laid out first, or it has no children to search.

In the new case Depot starts at 300 m and Yard at 200 m. One press of the add button should store Depot at 400, while Yard's text stays identical to what was read before the list opened. Deleting Depot should then bring the adapter from two rows to one, leave no mention of Depot in the stored list, and again leave Yard's text unchanged. Comparing Yard after each step means a failure points at the step that caused it.

The wait after the save ends when the form finishes, but it does not fail by itself if that never happens. I can live with that here, because the next assertion reads the stored radius and a refused save would still show 300. After the deletion I wait for the adapter to hold one row and then assert that same size, so a deletion that never arrives is reported as such.

Nothing outside the tests has to change, and the only new import is View for the text search. The new case relies on the same form controls, delete question and server paths the other tests already drive. What remains to be confirmed by running it is that both rows fit in the 1000 by 2000 area the helper lays out, which seems likely for two rows.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -145,6 +146,29 @@
         list.layout(0, 0, 1000, 2000);
         (child == 0 ? list.findViewHolderForAdapterPosition(position).itemView
                 : list.findViewHolderForAdapterPosition(position).itemView.findViewById(child)).performClick();
+    }
+
+    /**
+     * Finds a row by a text it shows, so a test with several rows need not assume the server's
+     * order; the match ignores case and accepts part of a text.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAdapterPosition(list.getChildAt(i));
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * Cuts one fence out of the stored list: a fence is a flat object, so the braces around its id
+     * hold all of it. With no match the whole reply is returned.
+     */
+    private static String fence(String id) throws Exception {
+        return stored("fenceList").replaceFirst("(?s).*(\\{[^{}]*\"id\":" + id + "\\b[^{}]*\\}).*", "$1");
     }
 
     /**
@@ -416,6 +440,9 @@
             post("Link/fenceAdd", "fenceName=" + name + "&shapeType=1&gpsRange=300");
         }
         String ids = stored("fenceList").replaceAll("(?s).*?\"id\":(\\d+)[^{]*", "$1,").replaceFirst(",$", "");
+        // A third fence, stored only after the ids are read, is left out of the choice.
+        String gate = newId(post("Link/fenceAdd", "fenceName=Gate&shapeType=1&gpsRange=300"));
+        String unchosen = fence(gate);
         // The form takes the chosen fences as one comma-separated id string, and its title shows
         // how many there are.
         EnclosureSpeedBatchEditActivity form = Robolectric.buildActivity(EnclosureSpeedBatchEditActivity.class,
@@ -433,6 +460,8 @@
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
         // exactly the number of fences stored with overspeed 60, expected to be 2.
         assertEquals(fences, 2, fences.split("\"overSpeed\":\"60\"", -1).length - 1);
+        // The count alone would not tell which two were set; the fence left out is stored as before.
+        assertEquals(unchosen, fence(gate));
     }
 
     @Test
@@ -489,6 +518,37 @@
         await(() -> rows(bound) == 2);
         assertEquals(2, rows(bound));
         assertTrue(stored("fenceList"), stored("fenceList").contains("\"vkeys\":\"v1,v2\""));
+    }
+
+    @Test
+    public void editingAndDeletingOneFenceLeavesTheOtherAsItWas() throws Exception {
+        String depot = newId(post("Link/fenceAdd", "fenceName=Depot&shapeType=1&gpsRange=300&type=1&lat=30.5&lng=114.3"));
+        String yard = newId(post("Link/fenceAdd", "fenceName=Yard&shapeType=1&gpsRange=200&type=1&lat=30.6&lng=114.4"));
+        String untouched = fence(yard);
+        EnclosureListActivity list = Robolectric.buildActivity(EnclosureListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        await(() -> adapter.getData().size() == 2);
+
+        // One press adds 100 m to Depot and nothing to Yard.
+        click(rows, rowOf(rows, "Depot"), R.id.btn_edit);
+        EnclosureDetialActivity form = Robolectric.buildActivity(EnclosureDetialActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        form.findViewById(R.id.iv_add_range).performClick();
+        form.findViewById(R.id.btn_save).performClick();
+        await(form::isFinishing);
+        assertTrue(fence(depot), fence(depot).matches("(?s).*\"gpsRange\":\"?400(\\.0)?\"?[,}].*"));
+        assertEquals(untouched, fence(yard));
+
+        // Deleting Depot takes only its row and its stored fence.
+        click(rows, rowOf(rows, "Depot"), R.id.btn_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        com.dorrora.common.dialog.TipsDialogFragment sure = (com.dorrora.common.dialog.TipsDialogFragment)
+                list.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+        sure.getDialog().findViewById(R.id.btn_sure).performClick();
+        await(() -> adapter.getData().size() == 1);
+        assertEquals(1, adapter.getData().size());
+        assertTrue(stored("fenceList"), !stored("fenceList").contains("Depot"));
+        assertEquals(untouched, fence(yard));
     }
 
     @Test
